The DrCane tests only partly cover how the plugin handles its config. Nothing checks that the first enable writes a default config holding the three command switches and the one-emerald reward. Nothing shows that an edit to the file waits for /drcanerl, or that a reload also re-reads the on/off switches. Editing the config mid-session needs a hand-built stream inside one test. Also, the edit helper does nothing and says nothing when the text it should replace is missing, so a changed default can leave a test checking the wrong thing.

Today `edit` reads the config, calls `replace(from, to)` and writes the result back. `String.replace` does nothing when `from` is absent, so a default that drifts turns every `edit` call that names it into a no-op. Some assertions would then fail with a confusing message. Others would quietly test the unedited config. The first thing I want is for `edit` to refuse a missing source text, using an `assertTrue` with a message that names it. That keeps the failure at the cause rather than several lines later in a long `contains` string.

The second gap is the way a test edits the config while the stand-in server is running. The reload test builds an anonymous `InputStream` whose `read` calls `edit("1 emerald", "2 emeralds")` and returns -1. It then nests two `SequenceInputStream`s to place that stream between the command lines. I want to write more tests of this kind, so that trick should become a shared helper: one that takes `from` and `to` and returns such a stream. A second helper should join any number of streams into one session. `SequenceInputStream` has a constructor that takes an `Enumeration`, and `Collections.enumeration(Arrays.asList(parts))` supplies one, so the nesting goes away. That needs `java.util` imported, and none of its names clash with `java.io`, `java.nio.file` or `org.junit`.

Once `edit` asserts, the editing stream must not call it twice. A second read would find the text already replaced and fail. `SequenceInputStream` moves on to the next stream after the first -1, so this probably never happens. I still give the stream a `done` flag so that it edits only once and returns -1 on every later read. The old comment about the first read now describes the helper, so I move it there and word it for a session.

The reload test keeps exactly the same input and assertions, and only its stream setup changes. The input is still "steve cane", then the edit, then "alex drcanerl", "steve+DrCane.RL drcanerl" and "steve cane". The expected chain stays "1 emerald", "[alex] §cNo permission", "[steve] §aDrCane reloaded", "[steve] §aBreaking sugar cane gives §e2 emeralds".

For new coverage I start with the first enable. `removeConfig` deletes the file before each test, and the existing tests edit it right after a run. So the plugin probably writes its defaults on enable, but no test says so directly. The new test runs with empty input and asserts that the file exists. It also asserts that the file holds "UseCaneCommand: true", "UseHelpCommand: true", "UseReloadCommand: true" and "1 emerald". Those are exactly the texts the other tests depend on, so a drifting default shows up here first.

Next, an edit without a reload should change nothing. The session is "steve cane", then the edit from "1 emerald" to "2 emeralds", then "steve cane", "steve+DrCane.RL drcanerl" and "steve cane". Under the present tests only the reload test shows the reward changing, and it never shows what a cane between the edit and the reload gives. The new assertion is a single string covering the whole chain. Both canes before the reload should give §e1 emerald, then "[steve] §aDrCane reloaded" follows, then the last cane gives §e2 emeralds. This assumes the plugin keeps its config in memory until reload, as Bukkit configs normally do. That is probably the case, since the reload test would be pointless otherwise.

Third, a reload should re-read the command switches, not just the reward text. The first test already shows that "UseCaneCommand: false" gives "[steve] §c/cane is disabled", but only in a fresh run. The new session is "steve cane", then the edit turning that switch off, then "steve+DrCane.RL drcanerl" and "steve cane". The output should contain "[steve] §aDrCane reloaded" followed directly by "[steve] §c/cane is disabled". If the switch were read only at enable, the last cane would still give the emerald and the assertion would catch it.

Edge cases: every test starts without a config, so each new test relies on the enable writing the defaults before the first command line is read. The reload test already relies on that ordering. The permission spelling "steve+DrCane.RL" and the colour codes are copied from the existing assertions, so I introduce no text the plugin has not already been shown to print. No existing check is loosened. The disabled-reload assertion, the STONE and SUGAR_CANE break checks and the help checks stay exactly as they are, and `run`, `lines` and `config` keep their names and signatures.

Why not just add more anonymous streams in each new test? Three copies of the same six-line class, each with its own nested `SequenceInputStream`, would hide what each test is about. The small pair of helpers lets every test read as a script: a few commands, one edit, a few more commands.

@@ -4,6 +4,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import org.bukkit.StandInServer;
 import org.junit.*;
 
@@ -25,12 +26,45 @@
     }
 
     static void edit(String from, String to) throws IOException {
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        assertTrue("config lacks " + from, text.contains(from));
+        Files.writeString(config, text.replace(from, to));
+    }
+
+    static InputStream editing(String from, String to) {
+        // Its first read rewrites the config and reports end of stream, so the edit falls between
+        // the streams around it in a session.
+        return new InputStream() {
+            boolean done;
+
+            public int read() throws IOException {
+                if (!done) {
+                    edit(from, to);
+                    done = true;
+                }
+                return -1;
+            }
+        };
+    }
+
+    static InputStream session(InputStream... parts) {
+        return new SequenceInputStream(Collections.enumeration(Arrays.asList(parts)));
     }
 
     @Before
     public void removeConfig() throws IOException {
         Files.deleteIfExists(config);
+    }
+
+    @Test
+    public void firstEnableWritesDefaultConfig() throws Exception {
+        run(lines(""));
+        assertTrue(Files.exists(config));
+        String text = Files.readString(config);
+        assertTrue(text.contains("UseCaneCommand: true"));
+        assertTrue(text.contains("UseHelpCommand: true"));
+        assertTrue(text.contains("UseReloadCommand: true"));
+        assertTrue(text.contains("1 emerald"));
     }
 
     @Test
@@ -56,20 +90,26 @@
 
     @Test
     public void reloadReadsEditedFileForPermittedPlayersOnly() throws Exception {
-        // Its first read rewrites the config and reports end of stream, so the edit falls between
-        // the lines around it in the sequence.
-        InputStream editConfig = new InputStream() {
-            public int read() throws IOException {
-                edit("1 emerald", "2 emeralds");
-                return -1;
-            }
-        };
         // steve+DrCane.RL holds that one permission node; alex holds none.
-        String out = run(new SequenceInputStream(new SequenceInputStream(lines("steve cane\n"), editConfig),
+        String out = run(session(lines("steve cane\n"), editing("1 emerald", "2 emeralds"),
                 lines("alex drcanerl\nsteve+DrCane.RL drcanerl\nsteve cane")));
         assertTrue(out.contains("1 emerald\n[alex] \u00a7cNo permission\n[steve] \u00a7aDrCane reloaded\n[steve] \u00a7aBreaking sugar cane gives \u00a7e2 emeralds"));
         edit("UseReloadCommand: true", "UseReloadCommand: false");
         assertTrue(run(lines("console drcanerl\nsteve+DrCane.RL drcanerl")).contains("Only players can reload\n[steve] \u00a7c/drcanerl is disabled"));
+    }
+
+    @Test
+    public void configEditsWaitForReload() throws Exception {
+        String out = run(session(lines("steve cane\n"), editing("1 emerald", "2 emeralds"),
+                lines("steve cane\nsteve+DrCane.RL drcanerl\nsteve cane")));
+        assertTrue(out.contains("\u00a7e1 emerald\n[steve] \u00a7aBreaking sugar cane gives \u00a7e1 emerald\n[steve] \u00a7aDrCane reloaded\n[steve] \u00a7aBreaking sugar cane gives \u00a7e2 emeralds"));
+    }
+
+    @Test
+    public void reloadAppliesCommandSwitches() throws Exception {
+        String out = run(session(lines("steve cane\n"), editing("UseCaneCommand: true", "UseCaneCommand: false"),
+                lines("steve+DrCane.RL drcanerl\nsteve cane")));
+        assertTrue(out.contains("[steve] \u00a7aDrCane reloaded\n[steve] \u00a7c/cane is disabled"));
     }
 
     @Test
